The chat tab keeps polling the server even when the user has switched to another tab. It reloads the marquee every five minutes, and the community notices and group tags every two minutes. This costs requests and battery for data nobody is looking at.

Polling should pause while the tab is hidden. When the tab becomes visible again and the user is logged in, all loads should run at once and the normal schedule should resume, so the user sees fresh data on return.

Nothing should change while the tab stays visible.

Today the fragment runs two self-rescheduling chains. loadMarqueeData always ends in requestMarqueeData, on success or failure, and that posts a runnable on loopMarqueeHandler due in LOOP_LOAD_MARQUEE_DATA_TIME. loadCommunityNotice ends in requestNoticeState, which sends MESSAGE_REQUEST_NOTICE_STATE on handler after LOOP_LOAD_NOTICE_DATA_TIME. The message handler then runs loadCommunityNotice and loadIMGroupTag. Neither chain looks at whether the fragment is on screen. They stop only when the activity is gone, the user is logged out, BaseInfo.isRegister is set, BaseInfo.me is null, a notice response parses to null, or onDestroy clears both handlers.

onVisibleToUser already receives the visibility. It only reacts to the true case, and only when the static reset flag is set. The false case is ignored, so a hidden chat tab keeps polling at full rate.

Here is an example. The user leaves the chat tab for ten minutes. With the present code the marquee reloads at the five and ten minute marks. The notice poll fires five times, once every 120000 ms, and each firing also calls loadIMGroupTag. That is seven notice/tag request pairs and marquee loads for a tab nobody sees. With the new code none of them is made while hidden. On return, one loopAPI call fetches marquee, notices and tags immediately, and the timers start again from there.

I want a single instance field, isLoopSuspended, that is true while the tab is hidden. The natural places to honour it are the two reschedulers, not the loaders. Every chain step passes through requestMarqueeData or requestNoticeState, so if they refuse to post while suspended, the chain ends cleanly after whatever request is already in flight. Putting the check in the loaders instead would still leave posted timers firing, and it would block explicit loads such as restoreFragment or autoRefreshData while hidden. Those should still fetch once.

requestNoticeState needs care. It clears isRequestNoticeStateLoading first, and that must still happen when suspended. Otherwise a request that was in flight at the moment of hiding would leave the flag set, and the loading guard in loadCommunityNotice would block the resume load forever. So the order stays: clear the flag, remove the queued message, and only then return early when suspended. requestMarqueeData likewise still removes pending callbacks before its early return.

On the false visibility call I set the flag and drop what is queued. I remove MESSAGE_REQUEST_NOTICE_STATE from handler and clear loopMarqueeHandler. I null-check loopMarqueeHandler, as onDestroy already does, because the visibility callback may arrive before initData has created it. I keep this in a small private method so onVisibleToUser stays readable.

On the true call I resume only if we were suspended, and then clear the flag. If the user is logged in, loopAPI reloads all three and restarts both timers. It already covers what the reset branch does, so I return there to avoid a second notice/tag pair. If not logged in, I fall through to the existing reset branch, which behaves exactly as today. When the tab becomes visible without a prior hide, only the reset branch runs, as now. A fragment that never gets a false callback never suspends, so its behaviour is unchanged.

Some edge cases. If the notice request is still in flight when the user returns, loopAPI's notice call is skipped by the loading guard. That request's callback then calls requestNoticeState with the flag already cleared and schedules normally, so the chain is not lost. Repeated hide/show cycles cannot stack timers, because both reschedulers still remove before posting. A static flag would be wrong here, because visibility belongs to one instance. So unlike reset, the new field is an instance field.

Some comments have to follow. The class header says the callbacks reschedule the loads, which is now true only while visible. The old comment in onVisibleToUser says "the marquee keeps its own timer", which becomes false once hiding stops that timer. The requestNoticeState javadoc needs to say it does not queue while suspended, and requestMarqueeData's inline comment needs the same.

A test should pin down several things. After onVisibleToUser(false), a completed marquee or notice response leaves no message or callback queued on either handler, and isRequestNoticeStateLoading is false. After onVisibleToUser(true) while logged in, exactly one notice request and one group-tag request are issued, even when reset is true. A fragment that is only ever made visible still queues both timers exactly as before.

@@ -2,8 +2,10 @@
  * Hosts the chat tab: a search entry, a horizontal notice marquee and a child
  * IMConversationListFragment placed in a container. While the user is logged in, loopAPI starts
  * the marquee load and the community-notice load, and their response callbacks reschedule them on
- * separate handlers, at five and two minutes. It also fetches group tags once, and each notice
- * poll fetches them again. Notice results feed the child fragment's header and the parent
+ * separate handlers, at five and two minutes. While the tab is hidden from the user no reload is
+ * scheduled; becoming visible again restarts all loads when logged in. It also fetches group tags
+ * once, and each notice poll fetches them again. Notice results feed the child fragment's header
+ * and the parent
  * IMModuleFragment's unread count. Group tags are stored in IMHelper before the child list is
  * redrawn. onDestroy clears pending work on both handlers.
  */
@@ -82,6 +84,11 @@
 
     private Handler loopMarqueeHandler;
     /**
+     * True while this tab is hidden from the user. The marquee and notice timers are not
+     * rescheduled during that time, and polling restarts when the tab becomes visible again.
+     */
+    private boolean isLoopSuspended;
+    /**
      * 1000 × 60 × 5 = 300000 ms, that is, five minutes between marquee loads.
      */
     private static final int LOOP_LOAD_MARQUEE_DATA_TIME = 1000 * 60 * 5;
@@ -214,8 +221,11 @@
 
     private void requestMarqueeData() {
         // Clearing first keeps at most one pending marquee reload; two quick loopAPI calls, for
-        // example, leave one timer, not two.
+        // example, leave one timer, not two. While the tab is hidden nothing new is posted.
         loopMarqueeHandler.removeCallbacksAndMessages(null);
+        if (isLoopSuspended) {
+            return;
+        }
         loopMarqueeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -321,11 +331,15 @@
 
     /**
      * Clears the loading flag so the next poll passes the guard, then removes any queued poll
-     * before posting one due in 120000 ms, so at most one is ever queued.
+     * before posting one due in 120000 ms, so at most one is ever queued. While the tab is hidden
+     * nothing is queued; the flag is still cleared so the resume load is not blocked.
      */
     private void requestNoticeState() {
         isRequestNoticeStateLoading = false;
         handler.removeMessages(MESSAGE_REQUEST_NOTICE_STATE);
+        if (isLoopSuspended) {
+            return;
+        }
         if (!handler.hasMessages(MESSAGE_REQUEST_NOTICE_STATE)) {
             handler.sendEmptyMessageDelayed(MESSAGE_REQUEST_NOTICE_STATE, IMConversationMessageFragment.LOOP_LOAD_NOTICE_DATA_TIME);
         }
@@ -392,15 +406,41 @@
 
     @Override
     public void onVisibleToUser(boolean isVisibleToUser) {
-        // On becoming visible, notices and group tags reload only after a refresh broadcast has
-        // set reset; the marquee keeps its own timer.
+        // Hiding the tab stops both timers. Becoming visible after a hide restarts all loads when
+        // logged in; otherwise notices and group tags reload only after a refresh broadcast has
+        // set reset.
         super.onVisibleToUser(isVisibleToUser);
 
-        if (isVisibleToUser && reset) {
+        if (!isVisibleToUser) {
+            suspendLoop();
+            return;
+        }
+
+        if (isLoopSuspended) {
+            isLoopSuspended = false;
+            if (BaseInfo.isLogin()) {
+                loopAPI();
+                return;
+            }
+        }
+
+        if (reset) {
             loadCommunityNotice();
             loadIMGroupTag();
         }
 
+    }
+
+    /**
+     * Marks the loops as suspended and drops any queued notice poll and marquee reload.
+     * loopMarqueeHandler is null-checked because it exists only after initData has run.
+     */
+    private void suspendLoop() {
+        isLoopSuspended = true;
+        handler.removeMessages(MESSAGE_REQUEST_NOTICE_STATE);
+        if (loopMarqueeHandler != null) {
+            loopMarqueeHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
